The arrival notice form rejects contact details that people normally type. A phone entered with spaces, dashes, dots or parentheses, such as "555-123-4567", is refused as not being 10 digits. An email with a stray leading or trailing space is refused as incorrect. A 10-character phone made of letters passes and is sent to the server. Only one problem is reported at a time, as a passing toast, so someone with a bad phone never learns their email is also wrong. The form should accept common formatting, send only clean values, and mark every bad field on the field itself.

Today onViewClicked copies the raw text of etp_phoneNum and etp_email into the phone and email fields and runs an if/else-if chain. First it checks that at least one of them is non-blank. Then it checks phone.length() != 10. Then it checks the email against one regular expression. Each failure shows a single toast. If nothing fails, submitArrivalNotice puts the values into the request exactly as typed.

The phone check only counts characters. "555-123-4567" has 12 characters, so it is refused with phone_number_must_be_10_digits, even though it holds exactly ten digits. "abcdefghij" has 10 characters, passes, and goes out as tel="abcdefghij". The message names digits, but the code never looks at whether the characters are digits. Nothing is trimmed either. " me@example.com" fails the pattern, because \w does not match a space, and the user gets email_incorrect for a character they probably cannot even see. This also hits the prefill in onCreate. If the stored phone from getUserInfo is formatted with spaces, the user has to clean up a value the app filled in for them.

Because the checks form a chain, only the first problem is reported. A user with a wrong phone and a wrong email fixes the phone, presses submit again, and only then hears about the email. A toast also disappears, and it does not point at the field it is about.

I want to normalise before validating. For the phone I strip the separators people actually type: whitespace, '-', '.', '(' and ')'. The result then has to be exactly ten digits. For the email I trim, and the existing pattern stays unchanged. The stored phone and email fields receive the normalised values, so submitArrivalNotice sends clean data without any change of its own. The request keys stay tel, email and team_id. Blank values are still left out, since the isNotBlank checks in submitArrivalNotice apply to the normalised strings. The server can only ever have received 10-character tel values from this screen, so digits-only values fit inside what it already accepts.

I thought about a single phone regex that allows separators anywhere and counts ten digits. That would pass the check but still send the formatting to the server, and I want the request to carry only digits. Stripping first and then matching ^\d{10}$ keeps the rule easy to read. It also makes what is sent identical to what was checked. I leave '+' out of the separators on purpose. A "+1 555 123 4567" turns into "+15551234567", which is not ten digits and is refused with the same message as before. Guessing at country codes is not this screen's job.

For reporting, I keep the "neither given" case as a toast with the same phone_number_or_email_is_required string, because it belongs to no single field. I also move focus to the phone input. The phone and email checks become two small methods that return a string resource id, or 0 when the value is fine or blank. Resource ids are never 0, so 0 is a safe "no error" marker. onViewClicked then runs both checks every time and calls setError on each failing input with the existing message text. It still toasts the first failure, so the feedback the user already knows stays, and it moves focus to the first bad field. I precompile the email expression and the two phone patterns as static constants so they are not rebuilt on each press.

Errors that stay on a field after the user starts fixing it are confusing. So onCreate attaches a TextWatcher to both inputs right after ButterKnife.bind, and it clears that input's error as soon as its text changes. Doing this before the prefill means the prefill's setText calls trigger the watcher. That is harmless, because no error is set yet. onViewClicked also clears both errors at the start of each attempt, so a field that is now valid does not keep an old mark. I am assuming EditTextPlus is an EditText subclass and therefore has setError, getError, requestFocus and addTextChangedListener. That is probably true, since it already provides getText, setText and setSelection, but it still has to be checked.

The imports needed are android.text.Editable and android.text.TextWatcher for the watcher, and java.util.regex.Pattern for the constants. All of them are platform or standard library. The comment on the phone and email fields now has to say that they hold the normalised values. The comment in submitArrivalNotice about leaving blank contacts out stays true as written.

Example: the phone is "(555) 123-4567" and the email is blank. Today that is 14 characters, so the user gets the 10-digits toast and nothing is sent. With the new lines, normalizePhone gives "5551234567", which matches, the email is blank and therefore not an error, and the request goes out with tel=5551234567 and no email key.

Example: the phone is "abcdefghij" and the email is "x@y". Today the phone passes the length check, the email fails, and the user sees only email_incorrect. If the email had been valid, the letters would have been sent. With the new lines, both fields get an error. The toast shows phone_number_must_be_10_digits, focus goes to the phone input, and nothing is sent.

Edge cases. A phone made only of separators, such as "--", normalises to "", so it counts as not given. If the email is also blank, the required toast appears. If the email is valid, only the email is sent. That is reasonable, because there is no phone to send. An email of only spaces trims to blank in the same way. The callback handling, the loading dialog and the finish on "success" are untouched. The view binding still calls onViewClicked with no arguments, and that signature is kept.

A test should cover these cases. "555.123.4567", "555 123 4567" and "(555)123-4567" all submit tel=5551234567. "abcdefghij" and "+15551234567" are refused. " me@example.com " submits email=me@example.com. An invalid phone with an invalid email marks both fields. Typing into a marked field clears its error. Both inputs blank still gives only the required toast, with no field errors.

@@ -11,6 +11,8 @@
 import app.display.AppUtils;
 import app.ui.toast.ToastUtils;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import butterknife.ButterKnife;
 
@@ -24,10 +26,18 @@
 import com.lannenix.lannenix.view.TextViewPlus;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
 public class ArrivalNoticeInputActivity extends BaseActivity {
+
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w\\-\\.]+@[\\w\\-]+(\\.[\\w\\-]+)*(\\.[a-zA-Z]{2,})$");
+	/**
+	 * Characters people commonly type between phone digits; they are dropped before the check.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-\\.()]");
+	private static final Pattern PHONE_DIGITS = Pattern.compile("^\\d{10}$");
 
 	/**
 	 * Filled by ArrivalNoticeInputActivity_ViewBinding during ButterKnife.bind and set to null by
@@ -37,7 +47,8 @@
 	EditTextPlus etp_email;
 	TextViewPlus tvp_tip;
 	/**
-	 * Set by onViewClicked just before submitArrivalNotice reads them.
+	 * Set by onViewClicked just before submitArrivalNotice reads them. They hold the normalized
+	 * values: the phone without separators and the email without surrounding whitespace.
 	 */
 	private String phone;
 	private String email;
@@ -45,17 +56,60 @@
 	private int teamId;
 
 	public void onViewClicked() {
-		phone = etp_phoneNum.getText().toString();
-		email = etp_email.getText().toString();
+		phone = normalizePhone(etp_phoneNum.getText().toString());
+		email = etp_email.getText().toString().trim();
+		etp_phoneNum.setError(null);
+		etp_email.setError(null);
 		if (!AppUtils.isNotBlank(phone) && !AppUtils.isNotBlank(email)) {
 			ToastUtils.showToast(ArrivalNoticeInputActivity.this, R.string.phone_number_or_email_is_required);
-		} else if (AppUtils.isNotBlank(phone) && phone.length() != 10) {
-			ToastUtils.showToast(ArrivalNoticeInputActivity.this, R.string.phone_number_must_be_10_digits);
-		} else if (AppUtils.isNotBlank(email) && !email.matches("^[\\w\\-\\.]+@[\\w\\-]+(\\.[\\w\\-]+)*(\\.[a-zA-Z]{2,})$")) {
-			ToastUtils.showToast(ArrivalNoticeInputActivity.this, R.string.email_incorrect);
+			etp_phoneNum.requestFocus();
+			return;
+		}
+		// Both fields are checked so every problem is marked at once, not one per attempt.
+		int phoneError = getPhoneError(phone);
+		int emailError = getEmailError(email);
+		if (phoneError != 0) {
+			etp_phoneNum.setError(getString(phoneError));
+		}
+		if (emailError != 0) {
+			etp_email.setError(getString(emailError));
+		}
+		if (phoneError != 0) {
+			ToastUtils.showToast(ArrivalNoticeInputActivity.this, phoneError);
+			etp_phoneNum.requestFocus();
+		} else if (emailError != 0) {
+			ToastUtils.showToast(ArrivalNoticeInputActivity.this, emailError);
+			etp_email.requestFocus();
 		} else {
 			submitArrivalNotice();
 		}
+	}
+
+	/**
+	 * Drops spaces, dashes, dots and parentheses, so "(555) 123-4567" becomes "5551234567".
+	 */
+	private static String normalizePhone(String raw) {
+		return PHONE_SEPARATORS.matcher(raw).replaceAll("");
+	}
+
+	/**
+	 * Returns the message resource for an invalid phone, or 0 when it is valid or blank.
+	 */
+	private static int getPhoneError(String phone) {
+		if (AppUtils.isNotBlank(phone) && !PHONE_DIGITS.matcher(phone).matches()) {
+			return R.string.phone_number_must_be_10_digits;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the message resource for an invalid email, or 0 when it is valid or blank.
+	 */
+	private static int getEmailError(String email) {
+		if (AppUtils.isNotBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+			return R.string.email_incorrect;
+		}
+		return 0;
 	}
 
 	/**
@@ -109,6 +163,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.acy_arrival_notice_input);
 		ButterKnife.bind(this);
+		clearErrorWhileTyping(etp_phoneNum);
+		clearErrorWhileTyping(etp_email);
 		// A missing extra yields 0, which the check below treats as an invalid id.
 		teamId = getIntent().getIntExtra("team_id", 0);
 		if (teamId <= 0) {
@@ -131,4 +187,26 @@
 		}
 		tvp_tip.setText(getIntent().getStringExtra("noticeInfo"));
 	}
+
+	/**
+	 * Removes a field's error mark as soon as the user starts correcting it.
+	 */
+	private void clearErrorWhileTyping(final EditTextPlus input) {
+		input.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				if (input.getError() != null) {
+					input.setError(null);
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
 }
